The composable lambda for the activation welfare list spells out the same recomposition handling twice, once for the scaffold level and once for the screen level. The flag test, the skip path, the end of tracing and the returned Unit are all repeated, and only the content that is drawn and the trace label really differ. A fix to the skip rule could easily reach one level and miss the other. The handling should be stated once for both levels. What is drawn, when it is skipped, the trace keys and texts, and the constructor and invoke signatures must stay as they are.

The invoke method serves two levels, chosen by lambdaId. Zero draws AppScaffold, and anything else draws ActivationWelfareListScreen. Each branch is written as a complete composable body: it unboxes the flags from obj2, sets z when the low two bits differ from 2, asks composer.shouldExecute, opens a trace section, draws, closes the section, or else calls skipToGroupEnd, and finally stores Unit in result. Of all that, the levels differ in just two things: the arguments of the trace start and the single call that draws.

The cause is that the switch sits on the outside. Because the level is picked first, everything that follows has to be repeated inside each case, even though the decision to run or skip never looks at the level. The leftovers of that shape are visible too: z is declared before the switch and mutated inside it, the flags exist as intValue in one case and intValue2 in the other, and result only ever receives Unit.INSTANCE. The explanation of the bit test also stands over the first copy alone, so someone reading the screen level gets no help.

I want to turn the nesting around. The flags are unboxed once, shouldExecute is asked once, and the switch on lambdaId sits inside the running branch, where it picks only the trace start and the drawing call. After the switch comes one trace end, then one else branch with the skip, then one return of Unit.INSTANCE. The mutable z goes away, since the comparison can be passed straight in as the first argument, and result and i have no purpose left.

An alternative is to split the class in two, one lambda per level, which would remove the switch altogether. I reject it because the class is constructed with an id from outside: the fragment builds it with id 0 and invokes it with the current composer and 0. The constructor and the public lambdaId field should therefore stay put. Another option is a private helper for the flag test that both cases call, but that leaves the skip path and the trace end duplicated, so it solves only the smallest part of the problem.

I also consider pulling the trace start out of the cases. The two starts take different keys, 635312133 and 1462116878, and different texts, so sharing the call would mean choosing a key and a text by level first and then switching again to draw. That adds variables and a second decision in exchange for one fewer check. Keeping each start next to the content it labels reads better, and the end, which takes no arguments, is the half that can honestly be shared.

Take the flags value 2 at level 0. Today 2 & 3 is 2, so z stays false and the call is shouldExecute(false, 0); if the composer answers false, the else branch skips and Unit is returned. With the new shape the comparison (2 & 3) != 2 is false and the last bit is 0, so the composer receives the same pair and the same skip follows. At level 1 the present code makes that same call through intValue2, which shows that the second copy carries no rule of its own.

Now take 3 and 0. For 3, the low two bits are 3, so both shapes call shouldExecute(true, 1). For 0, which is what the fragment passes, both call shouldExecute(true, 0). Higher bits do not matter to the test: 6 also masks to 2 and gives false and 0. The full flags value, not the masked one, still goes to traceEventStart, so the screen level has to use the shared variable there in place of intValue2.

Order deserves some care. The first argument is cast to Composer before the second is unboxed, and I keep that, so wrong arguments fail at the same step as now. The fragment's view model is still read only when the screen level really runs, after its trace start. The end of tracing still asks isTraceInProgress afresh after drawing, so a trace that begins or stops midway is handled as it is today. Each case needs its own break so that the scaffold level cannot fall through into drawing the screen.

Some comments have to follow the code. The one on the low two bits speaks of z, which no longer exists, so it should describe the argument instead. The one on skipping mentions only the scaffold, yet the branch will serve both levels. The description of lambdaId says it chooses the branch that runs; it is more exact to say that it chooses what is drawn, because running or skipping no longer sits under that choice.

A test could pin this down with a recording Composer, though whether one is practical to set up here still has to be checked. For ids 0 and 1 and flags 0, 2 and 3, it should assert the pair given to shouldExecute and the returned Unit. When the composer declines, skipToGroupEnd should be called exactly once and nothing drawn. When it accepts, only the content for that id should be drawn, with each trace start matched by one end while tracing is on.

@@ -17,8 +17,8 @@
 
 public final class ActivationWelfareListContent implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 runs the scaffold level, and every other value runs the
-     * screen level.
+     * Chooses what invoke draws: 0 draws the scaffold level, and every other value draws the
+     * screen level. The choice to run or skip is made the same way for both.
      */
     public final byte lambdaId;
     /**
@@ -34,20 +34,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit result;
-        int i = this.lambdaId;
         ActivationWelfareListFragment activationWelfareListFragment = this.fragment;
         Composer composer = (Composer) obj;
-        boolean z = false;
-        switch (i) {
-            case 0:
-                int intValue = ((Integer) obj2).intValue();
-                // The low two bits equal to 2 mean nothing changed and no forced run, so z stays
-                // false and the composer may skip; for example 3 has bit 0 set and gives true.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
+        int intValue = ((Integer) obj2).intValue();
+        // The low two bits equal to 2 mean nothing changed and no forced run, so the first argument
+        // is false and the composer may skip; for example 3 has bit 0 set and gives true.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.lambdaId) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(635312133, intValue, -1, "ir.velvarex.bjt.welfarecard.presentation.activation.ActivationWelfareListFragment.onCreateView.<anonymous>.<anonymous> (ActivationWelfareListFragment.kt:23)");
                     }
@@ -55,37 +49,24 @@
                     // inner level traces under, which ties the remembered lambda to the screen
                     // level below.
                     ScaffoldContainer.AppScaffold(null, false, ComposableLambdaKt.rememberComposableLambda(1462116878, true, new ActivationWelfareListContent(activationWelfareListFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    break;
+                // Every id other than 0 lands here, so only ids 0 and 1 are meaningful.
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the content drawn last time, so the scaffold is not rebuilt.
-                    composer.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            // Every id other than 0 lands here, so only ids 0 and 1 are meaningful.
-            default:
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(z, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1462116878, intValue2, -1, "ir.velvarex.bjt.welfarecard.presentation.activation.ActivationWelfareListFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ActivationWelfareListFragment.kt:24)");
+                        ComposerKt.traceEventStart(1462116878, intValue, -1, "ir.velvarex.bjt.welfarecard.presentation.activation.ActivationWelfareListFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ActivationWelfareListFragment.kt:24)");
                     }
                     // The view model is read from the fragment on each run of this level, not
                     // stored in the lambda.
                     ActivationWelfareListScreenKt.ActivationWelfareListScreen(activationWelfareListFragment.getViewModel(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping keeps the content drawn last time, so this level is not rebuilt.
+            composer.skipToGroupEnd();
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
